Labels are always laid out at their full single-line width, so a long label makes its slot as wide as the whole text and never wraps, except at explicit line breaks. Containers with limited horizontal room have no way to stop this. Callers should be able to set a maximum label width on the renderer. Labels wider than that limit should wrap onto more lines, so the slot grows taller instead of wider. Without a limit the behaviour stays exactly as it is now. A negative limit should be rejected.

At present `layoutItem` builds a `StaticLayout` whose width is `Math.ceil(StaticLayout.getDesiredWidth(text, paint))`, which is the label's natural single-line width rounded up. The comment there says so plainly: the label wraps only at explicit breaks. That width then feeds straight into `slot.setWidth` through `layout.getWidth()`, together with the radius, margins, offsets and shadow terms. So a label's length decides the slot's width with no upper bound. A long label gives a very wide slot, and the renderer has no way to say "wrap instead".

I want an optional cap on the layout width, held by the renderer. The renderer owns the shared `TextPaint` and does all the measuring, and the cap is a property of where the slots are shown, not of any single `ImageSlot`. Putting it on `ImageSlot` would mean changing a class I don't control here. Deriving it from existing slot fields such as `maxHeight` or `maxLines` would overload their meaning. A plain int field works, with zero meaning "no cap", which is also the default. Existing callers, who never set it, therefore get identical widths.

The measuring moves into a small private helper that returns the width to lay the label out at. It computes the same rounded-up desired width as today. If the cap is positive and the desired width exceeds it, it returns the cap; otherwise it returns the desired width unchanged. Keeping this in one helper keeps the `StaticLayout` constructor call short. It also makes the rule easy to test on its own. It must run after `paint.setTextSize(slot.textSize)`. That holds, because the call stays in the same position inside the `StaticLayout` construction.

Because `StaticLayout.getWidth()` returns the width it was built with, a capped label's `layout.getWidth()` is the cap. The slot width sum therefore shrinks accordingly. The layout also gets more lines, so `layout.getHeight()` grows, and that raises `height` and the border width set from it. The slot grows taller instead of wider, which is the point. The `borderColor` branch still compares against the new, larger `height`. With a bitmap, a border colour that used to win may now lose to the taller text, which is the correct result for a wrapped label.

Take the example from the existing comments. The desired width is 57.2 and the other width terms total 12.5. Today the layout is 58 wide and the slot width is `(int) 70.5`, which is 70. With no cap set the same inputs still give 58 and 70. With a cap of 40 the layout is 40 wide and the label wraps onto a second line, so the slot width becomes `(int) 52.5`, which is 52. The text height roughly doubles. With a cap of 100 nothing changes, since 58 does not exceed it.

The setter rejects negative values with an `IllegalArgumentException` naming the value, rather than silently treating them as "no cap". A negative width is almost certainly a caller bug. Zero stays the documented way to clear the cap. I also add a getter, so a container can read back what it configured. I considered clamping very small caps, but `StaticLayout` already copes with narrow widths by breaking inside words. Any positive cap produces a valid layout, so I leave that alone.

`renderItem` is `synchronized`, and `layoutItem` runs under that lock, so it reads the cap while holding the renderer's monitor. To keep the read consistent with concurrent configuration, the setter and getter are `synchronized` as well. There's then no need for `volatile` or a separate lock, and the existing locking story, which the class header already describes, simply extends to the new accessors.

Several comments have to follow the new behaviour. The class header should mention the optional cap and that the new accessors are synchronized. The `layoutItem` comment about wrapping only at explicit breaks is now only true without a cap, so it needs rewording with the capped example. `release` says only the Context is dropped. That is still true, but it should mention that the cap survives too, so nobody expects `release` to reset it.

Some things stay out of scope. Slots that are already pressed return early, as before, so changing the cap does not re-lay-out slots that were already measured. The cap applies to subsequent layouts only. Empty or null labels still skip measuring entirely, so the cap has no effect on them. The gravity-based radius uses `-slot.getWidth()` for gravity 2, so with a cap that radius follows the narrower width. That is consistent with the existing comment that it takes whatever width was just set.

A test should pin several behaviours. With the default cap, the layout width equals the ceiling of the desired width. A cap below the desired width yields exactly the cap and a multi-line layout with greater height. A cap at or above the desired width changes nothing. Setting zero after a positive cap restores the uncapped width. A negative argument throws `IllegalArgumentException`. Finally, a pressed slot is left untouched regardless of the cap.

@@ -1,9 +1,10 @@
 /*
  * Fills in an ImageSlot from a randomly chosen SlotTracker. renderItem picks a tracker for a slot
  * that is not selected and stores the chosen index as the slot's color. layoutItem then sizes the
- * slot from its measured label, sets the radius according to the gravity, and marks the slot
- * pressed, so later calls skip it. The shared TextPaint's text size is changed for each slot, and
- * renderItem is synchronized.
+ * slot from its measured label, wrapping labels wider than the optional maximum label width, sets
+ * the radius according to the gravity, and marks the slot pressed, so later calls skip it. The
+ * shared TextPaint's text size is changed for each slot, and renderItem and the maximum label width
+ * accessors are synchronized.
  */
 package textlayout;
 
@@ -23,6 +24,8 @@
     public TextPaint paint;
     private Random random;
     private Context context;
+    // Upper bound for the width a label is laid out at; 0 means labels are never capped.
+    private int maxLabelWidth;
 
     public TextItemRenderer(Context context) {
         sampleFloat(342584265, -8169944966293795296L, 650963729);
@@ -39,6 +42,35 @@
         return random.nextInt(trackers.length);
     }
 
+    /**
+     * Caps the width at which labels are laid out, so a long label wraps onto more lines and the
+     * slot grows taller instead of wider. Zero, the default, removes the cap. Slots that are
+     * already pressed keep their current layout.
+     */
+    public synchronized void setMaxLabelWidth(int maxLabelWidth) {
+        if (maxLabelWidth < 0) {
+            throw new IllegalArgumentException("maxLabelWidth must not be negative: " + maxLabelWidth);
+        }
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    public synchronized int getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
+    /**
+     * Returns the width a label is laid out at: its desired single-line width rounded up, or
+     * maxLabelWidth when a cap is set and the desired width exceeds it. The paint's text size must
+     * already be set for the slot.
+     */
+    private int labelLayoutWidth(CharSequence text) {
+        final int desired = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        if (maxLabelWidth > 0 && desired > maxLabelWidth) {
+            return maxLabelWidth;
+        }
+        return desired;
+    }
+
     private void layoutItem(ImageSlot slot, SlotTracker item) {
         // A pressed slot has already been laid out, because layoutItem sets pressed at its end.
         if (slot.isPressed()) {
@@ -53,10 +85,10 @@
         // radius and flags below are still set.
         if (!TextUtils.isEmpty(text)) {
             paint.setTextSize(slot.textSize);
-            // The width is the desired single-line width rounded up, so the label wraps only at
-            // explicit breaks; for example, a desired width of 57.2 gives 58.
-            StaticLayout layout = new StaticLayout(text, paint,
-                    (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)),
+            // Without a cap the width is the desired single-line width rounded up, so the label
+            // wraps only at explicit breaks; for example, a desired width of 57.2 gives 58. With a
+            // cap of 40 the same label is laid out 40 wide and wraps, so the slot grows taller.
+            StaticLayout layout = new StaticLayout(text, paint, labelLayoutWidth(text),
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
             sampleFloat(1533580059, 5155114195546995308L, -1797707714);
 
@@ -96,7 +128,8 @@
 
     public void release() {
 
-        // Only the Context is dropped; the paint and Random stay usable.
+        // Only the Context is dropped; the paint and Random stay usable and the maximum label
+        // width stays as set.
         this.context = null;
         sampleDouble(true, 0.811031F, 0.14992823478603312, -6725781886853439054L);
     }
